The sort tests only look at the end of each run. Gnome Sort is never fed a list, an already sorted input or repeated values. Quick Sort's only list check uses one four-bar input. Radix Sort is never sorted from a list or with duplicates, and never checked for starting a fresh column after a clear. Nothing checks what happens while the animation runs, so a sort that briefly loses or doubles a bar mid-run would still pass. The wanted outcome is coverage of these cases, including a check, throughout every watched sort, that the bars always hold the same values.

Today most tests follow one pattern. It picks an algorithm with choose, builds the input with the mouse, with insertList or with press(1, n), presses the third button, calls waitIdle() and compares the final state. For the bar sorts that state comes from bars(), which orders the shown LabeledLines by x and parses their label text. For Radix Sort it comes from column(), which joins the digits of the fully opaque BTHighlight boxes from top to bottom. The only test that looks inside a run is the pivot test. It passes waitIdle a check that records the x of the first "P" label and always returns false.

That pivot test shows a tool the rest of the file does not use yet. waitIdle accepts a check that is probably called repeatedly while the window is still busy, and the check may call shownNow, because it already does there. The file can therefore watch the animation and not only its end. The weakness I want to close is that a sort could drop a bar during a swap, show two copies of one value, or rewrite a label halfway. If the final frame happened to be right, every present assertion would pass.

The central addition is a helper that presses the third button and waits for the sort. On every call of the check, it reads the values of all shown LabeledLines, sorts them, and compares them with the sorted input. Whenever they differ it bumps a counter held in a one-element array, the same trick the pivot test uses. It returns false so it never ends the wait itself, and the helper returns the count. A test then asserts that the count is 0.

I compare sorted lists rather than sets because duplicates matter. A frame showing 90 twice and 40 only once has the same set as some legal frames, but not the same sorted list. Take the Gnome Sort input 250 40 180 40 90. The expected sorted list is 40, 40, 90, 180, 250. A frame in which a swap briefly removed the 90 would read 40, 40, 180, 250, which is unequal. The counter would become 1, and the assertion expecting 0 fails. With the present file that frame goes unnoticed, because only the end of the run is compared.

An alternative would be to extend the pivot test's check to do this bookkeeping too. That would mix two concerns in one lambda and leave Gnome Sort unwatched. A shared helper keeps each test short and lets any bar sort be watched the same way. To feed it the input, I add a small helper that splits a space-separated list into Integers, so a test can pass one string both to insertList and to the check. That needs an import of Arrays, which keeps the imports in alphabetical order.

For Gnome Sort I add two cases. The first inserts 250 40 180 40 90 from a list, waits, and asserts that bars() reads back exactly the inserted order. The pivot test's comment says bars stand at 50, 100, 150, 200 in turn, so insertion order should be left-to-right order. The case then sorts while watching, expects no bad frames and a final 40, 40, 90, 180, 250, and requires the operations count to be something other than "0", as the mouse test already does. The second case sorts the already ordered 20 40 60 80 and requires it to come back unchanged. That pins down that the sort does not disturb a finished list. I do not assert anything about the operations count there, because nothing in the file says whether comparisons alone are counted.

I keep every bar value between 20 and 480. The drag helper's comment says the bar is kept between 20 and 500 pixels tall, and the label evidently equals the height, so a value like 10 might be clamped or refused. The existing list test uses 20 to 60, which stays inside that range, and so do my values.

For Quick Sort I add a case that loops over the Left and Right pivot modes, as the pivot test does. Each time it inserts 400 320 320 150 60 20, a reversed input with a repeated value that gives each partition work. It sorts while watching and expects 20, 60, 150, 320, 320, 400. The assertions carry the mode as their message, so a failure says which pivot choice broke. I rely on insertList replacing the previous bars. The pivot test already depends on that, since its second pass expects exactly four bars.

For Radix Sort I add a list case with repeats: 815 9 47 300 9. The first radix test's comment says values are padded to four characters and 7 shows as " 007", and there the longest value has three digits. So here I expect " 009", " 009", " 047", " 300", " 815". Both 9s must survive, which a radix pass that overwrote a bucket slot would break. I call waitIdle() between insertList and the third button, because the existing radix list test waits after insertList before reading anything.

The second radix case enters 64, 8 and 512 by the first button, sorts, clears with the second button and checks the column is empty, as the existing list test does. Then it enters 27 and 3 and sorts again. Here I deliberately compare parsed numbers, trimming each row, rather than padded strings. The "  10" in the list test, read before any sort, leaves it unclear whether zero padding depends on the longest value present or appears only during a sort. Trimmed values, 3 then 27, pin what matters: the new column holds only the new values, and they come out ordered. Integer.valueOf of "03" or "3" both give 3, so either padding passes.

I also update the header comment. It says what the file does and should now say that bar sorts are also checked frame by frame for keeping their values. Every existing test stays as it is. Nothing is loosened, and the helpers bars(), operations(), drag() and column() keep their names and results.

One edge is whether shownNow inside the check runs on the right thread. The pivot test already calls it there and column() calls it inside onEdt, so I use it only in those two ways and never bare. Another edge is that the check probably runs only on some frames. It samples rather than proves, but any sampled bad frame fails the test, which is strictly more than today. A last edge is a sort that ends before the first poll. Then the count is 0 and the final assertions still apply, so the new cases are never weaker than the end-state tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the three sorts through the window. Bars are added with the mouse or from a list, the
- * third button sorts them, and the result is read back as LabeledLines ordered by x. Radix Sort's
- * values are read as the digits of its visible BTHighlight boxes.
+ * third button sorts them, and the result is read back as LabeledLines ordered by x. While a bar
+ * sort runs, the shown bars can also be checked at every wait to still hold the input's values,
+ * so that no bar is lost or doubled mid-animation. Radix Sort's values are read as the digits of
+ * its visible BTHighlight boxes.
  */
 package canvas;
 
@@ -14,6 +16,7 @@
 import graphics.LabeledLine;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +33,11 @@
 				.map(l -> Integer.valueOf(l.label.text)).collect(Collectors.toList());
 	}
 
+	/** The values of a space-separated list, as insertList is given them. */
+	static List<Integer> values(String list) {
+		return Arrays.stream(list.split(" ")).map(Integer::valueOf).collect(Collectors.toList());
+	}
+
 	String operations() throws Exception {
 		// The operations count is found by its place: the first label at x 170 or more and y 0 or
 		// less.
@@ -41,6 +49,24 @@
 		// With the bar standing at y 500, a mouse at 500 minus the height puts the bar's top
 		// there; follow keeps the bar between 20 and 500 pixels tall.
 		mouse(MouseEvent.MOUSE_MOVED, 10, 500 - height);
+	}
+
+	/**
+	 * Presses the third button and waits for the sort to end, counting the checks at which the
+	 * shown bars did not hold exactly the given values in some order.
+	 */
+	int sortKeeping(List<Integer> values) throws Exception {
+		// Sorted lists rather than sets, so a doubled value hiding a lost one is still caught.
+		List<Integer> expected = values.stream().sorted().collect(Collectors.toList());
+		int[] broken = {0};
+		press(3, "");
+		waitIdle(() -> {
+			List<Integer> now = shownNow(LabeledLine.class).stream().map(l -> Integer.valueOf(l.label.text)).sorted()
+					.collect(Collectors.toList());
+			if (!now.equals(expected)) broken[0]++;
+			return false;
+		});
+		return broken[0];
 	}
 
 	@Test
@@ -62,6 +88,29 @@
 		// The second button clears every bar.
 		press(2, "");
 		assertEquals(List.of(), bars());
+	}
+
+	@Test
+	void gnomeSortSortsAListWithRepeatsWithoutLosingBars() throws Exception {
+		choose("Gnome Sort");
+		String list = "250 40 180 40 90";
+		insertList(list);
+		waitIdle();
+		// The bars stand left to right in the order they were listed.
+		assertEquals(values(list), bars());
+		assertEquals(0, sortKeeping(values(list)));
+		assertEquals(List.of(40, 40, 90, 180, 250), bars());
+		assertNotEquals("0", operations());
+	}
+
+	@Test
+	void gnomeSortLeavesASortedListInOrder() throws Exception {
+		choose("Gnome Sort");
+		String list = "20 40 60 80";
+		insertList(list);
+		waitIdle();
+		assertEquals(0, sortKeeping(values(list)));
+		assertEquals(List.of(20, 40, 60, 80), bars());
 	}
 
 	@Test
@@ -111,6 +160,19 @@
 		}
 	}
 
+	@Test
+	void quickSortKeepsEveryValueWhileSortingInBothPivotModes() throws Exception {
+		choose("Quick Sort");
+		for (String mode : new String[] {"Left", "Right"}) {
+			// Reversed input with a repeat gives every partition something to move.
+			String list = "400 320 320 150 60 20";
+			insertList(list);
+			choose(mode);
+			assertEquals(0, sortKeeping(values(list)), mode);
+			assertEquals(List.of(20, 60, 150, 320, 320, 400), bars(), mode);
+		}
+	}
+
 	/** The numbers shown in the input column, top to bottom, as their digits read. */
 	List<String> column() throws Exception {
 		// Only fully visible boxes count, so faded copies are left out.
@@ -130,6 +192,18 @@
 	}
 
 	@Test
+	void radixSortKeepsRepeatedValuesFromAList() throws Exception {
+		choose("Radix Sort");
+		insertList("815 9 47 300 9");
+		waitIdle();
+		press(3, "");
+		waitIdle();
+		// The longest value has three digits, so the others are padded as 7 is above, and both
+		// copies of 9 survive the passes.
+		assertEquals(List.of(" 009", " 009", " 047", " 300", " 815"), column());
+	}
+
+	@Test
 	void radixListDropsValuesPastTenAndButtonsStillAnswer() throws Exception {
 		choose("Radix Sort");
 		// Twelve values are given but the column holds ten, and the tenth reads "  10".
@@ -141,4 +215,22 @@
 		press(2, "");
 		assertTrue(column().isEmpty());
 	}
+
+	@Test
+	void radixColumnStartsAfreshAfterClearing() throws Exception {
+		choose("Radix Sort");
+		for (String n : new String[] {"64", "8", "512"})
+			press(1, n);
+		press(3, "");
+		waitIdle();
+		press(2, "");
+		assertTrue(column().isEmpty());
+		// Values entered after the clear form a column of their own and sort on their own. They are
+		// compared as numbers, so the check does not rest on how short values are padded.
+		for (String n : new String[] {"27", "3"})
+			press(1, n);
+		press(3, "");
+		waitIdle();
+		assertEquals(List.of(3, 27), column().stream().map(s -> Integer.valueOf(s.trim())).collect(Collectors.toList()));
+	}
 }
